The Master1 test always writes exactly twenty task tuples to TaskSpace on localhost. The constructor receives the command-line arguments, but this class never reads them, so the only way to try a different load or point the test at a server on another machine is to edit the source and rebuild. The test should accept a host and a task count on the command line and from code that builds it. A bad or non-positive count should be reported and ignored, leaving the defaults. The run output should say what it is about to write and where.

Right now `_hostname` is initialised to "localhost" and `_numberOfTasks` to 20, and nothing in the class ever assigns them again. `run()` creates the TupleSpace from `taskSpaceName` and `_hostname`, begins a transaction, and writes one tuple per task number from 0 up to but not including `_numberOfTasks`. The constructor takes `argv_` and passes it only to `super(argv_, TESTNAME)`. So the count and the host exist as fields, but nothing outside the class can reach them. That gap is why the test can only ever exercise one fixed scenario.

I see two natural ways in, and I want both. The first is command-line options read in the constructor, since `argv_` already arrives there and `main` forwards `argv` unchanged. The second is a pair of small setters, `setHostname` and `setNumberOfTasks`, for a harness that builds the object in code. I considered reading system properties instead. Options are more in keeping with a class whose constructor already takes argv, so I choose them.

For the parsing I scan `argv_` for "-host" and "-tasks", each followed by its value. The loop runs only while `i < argv_.length - 1`, so a flag always has a value after it. A trailing "-host" or "-tasks" with nothing after it is simply ignored and never indexes past the end. A null `argv_` skips the loop too. Arguments the loop does not recognise are passed over, and `super` still sees the whole array as before. TSTest probably parses its own arguments from that array, and I still have to check that it tolerates the two new flags and does not reject them.

The count goes through `setNumberOfTasks`, which throws IllegalArgumentException for values below 1. Zero tasks would make the transaction pointless, and a negative count would silently write nothing. In the constructor I catch IllegalArgumentException, which also covers the NumberFormatException from `Integer.parseInt`. I report it through `perror(methodName, ...)` with the offending text, the same way `start()` reports its misuse, and the default of 20 stays in place. I do not guard `setHostname` beyond a plain assignment. A bad host surfaces when the TupleSpace is created, inside `run()`'s existing catch, which logs it through `Debug.out`.

For example, with argv {"-tasks", "5"}, today's code still writes "0" through "19". The new code writes "0" through "4" to localhost. With {"-host", "server2", "-tasks", "abc"}, the host becomes server2. The count is reported as an invalid task count "abc", and twenty tuples are written to server2. With {"-tasks", "0"} the same error path applies, and twenty are written to localhost.

Inside `run()` I add one `pout` line before the TupleSpace is created. It prints the count, the space name and the host, so the banner output shows which configuration actually ran. This line is new output, but it comes after the opening banner, and the existing banners stay word for word.

The setters do not synchronise with a thread begun by `start()`. They are meant to be called before `run()` or `start()`, and I say so in their comments rather than adding locking for a test driver. The comments also have to change. The header says the class writes "twenty" tuples on "localhost", and the field comment gives 20 as the default without saying what can change it. The header becomes "by default", and both name the options that change it.

A test should pin down a few things. No arguments still yields keys "0" through "19" on localhost. "-tasks 3" yields exactly "0", "1" and "2". "-tasks -1" and "-tasks x" each print an error and keep 20. A dangling "-tasks" at the end of argv raises no exception.

@@ -1,6 +1,7 @@
 /*
- * Writes twenty numbered task tuples into a space named TaskSpace on localhost inside one
- * transaction, so they are committed together. run() does the work; start() can run it on one new
+ * Writes numbered task tuples (twenty by default) into a space named TaskSpace on a host
+ * (localhost by default) inside one transaction, so they are committed together. The options
+ * "-host name" and "-tasks count" change those defaults. run() does the work; start() can run it on one new
  * thread, but main calls run() directly on the main thread. main enables debugging before
  * construction, but the constructor switches it off again, so the run prints without debug output.
  */
@@ -13,9 +14,13 @@
 
 public class TSTestMaster1 extends TSTest implements Runnable
 {
+	/**
+	 * Host of the TaskSpace server; "localhost" unless "-host" or setHostname() changes it.
+	 */
 	String _hostname = "localhost" ;
 	/**
 	 * Number of tuples written; the default of 20 gives keys "0" through "19".
+	 * The "-tasks" option or setNumberOfTasks() can change it.
 	 */
 	int _numberOfTasks = 20;
 	Thread _runThread = null;
@@ -32,6 +37,39 @@
     Debug.setDebugOn(false);
     TupleSpace.setDebug(false);
 		_testName = TESTNAME;
+
+		// Optional "-host name" and "-tasks count"; a flag without a value is ignored.
+		for (int i = 0; argv_ != null && i < argv_.length - 1; i++) {
+			if ("-host".equals(argv_[i])) {
+				setHostname(argv_[++i]);
+			} else if ("-tasks".equals(argv_[i])) {
+				String value = argv_[++i];
+				try {
+					setNumberOfTasks(Integer.parseInt(value));
+				} catch (IllegalArgumentException e) {
+					perror(methodName, "Invalid task count(" + value + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the host of the TaskSpace server. Call before run() or start().
+	 */
+	public void setHostname(String hostname_)
+	{
+		_hostname = hostname_;
+	}
+
+	/**
+	 * Sets how many task tuples are written. Call before run() or start().
+	 */
+	public void setNumberOfTasks(int numberOfTasks_)
+	{
+		if (numberOfTasks_ < 1) {
+			throw new IllegalArgumentException("numberOfTasks must be at least 1: " + numberOfTasks_);
+		}
+		_numberOfTasks = numberOfTasks_;
 	}
 
 	public Thread start()
@@ -62,6 +100,7 @@
 			pout("|| Starting the Master Run.  |||||||||||||||||||||||||||||||||");
 			pout("||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
 
+			pout("|||| Writing " + _numberOfTasks + " tasks to " + taskSpaceName + " on " + _hostname);
       TupleSpace taskSpace = new TupleSpace(taskSpaceName,_hostname);
 			Transaction transaction = new Transaction();
 			transaction.addTupleSpace(taskSpace);
